The start-up test always writes its screenshots to target/screens/, so there is no way to keep the screens of one run apart from another's or to collect them somewhere else. Let whoever runs the test choose the output folder, keeping target/screens/ as the default.

Right now `save` draws the view into a 1080x1920 bitmap and always writes it to `new File("target/screens")`. The class comment and the comment on `save` promise that same fixed place. The main-activity tests reuse these static helpers, so their screens probably land in that folder too. Anyone who wants to compare two runs, or keep screens outside the build folder that `mvn clean` wipes, has to copy the files by hand after every run.

The simplest option is a system property read in `save`. The file already passes the stub server's URL through a system property (`OsOkHttpWrapper.SERVER_URL_PROPERTY`), so this follows a pattern that is already there. It also reaches every caller of `save` without changing its signature. A new parameter on `save` would force every call site to change and would not let a person running Maven pick the folder. I add a public constant named `SCREENS_DIR_PROPERTY` holding "screens.dir", so other tests can set it by name. Then `save` reads `System.getProperty(SCREENS_DIR_PROPERTY, "target/screens")`. With no property set, the folder is exactly what it is today.

For example, with nothing set, `save(root, "1-splash")` writes target/screens/1-splash.png now and still does afterwards. With `-Dscreens.dir=build/shots`, it writes build/shots/1-splash.png, and the existing `mkdirs` creates that folder first. Surefire probably forwards `-D` user properties to the forked test JVM, so the run line in the class comment can show the option. A relative value resolves against the working directory, just as the current default does. If the path cannot be created, the `FileOutputStream` still fails with its own exception, as it would today.

Three comments become false or incomplete and need fixing: the class comment, the comment on `save`, and the run hint. The PNG content, the names and the tests' assertions stay the same. Only the folder the files go into is affected.

@@ -45,13 +45,20 @@
 
 /**
  * Starts the program as the launcher does, with the server stand-in running: the cold splash, then the main
- * screen with the home card; saves a PNG of each screen under target/screens/.
+ * screen with the home card; saves a PNG of each screen under target/screens/, or under the folder
+ * named by the screens.dir system property when it is set.
  * Run: mvn -o -q test -Dtest=StartApp
+ * Run elsewhere: mvn -o -q test -Dtest=StartApp -Dscreens.dir=build/shots
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /**
+     * System property naming the folder that save writes into; target/screens when it is not set.
+     */
+    public static final String SCREENS_DIR_PROPERTY = "screens.dir";
+
     /**
      * Set by the test and stopped in tearDown, which expects it to be set.
      */
@@ -86,7 +93,10 @@
         throw new AssertionError("timed out");
     }
 
-    /** Draws the view at 1080x1920 into target/screens/name.png. */
+    /**
+     * Draws the view at 1080x1920 into name.png under the folder named by SCREENS_DIR_PROPERTY,
+     * target/screens by default.
+     */
     public static void save(View root, String name) throws Exception {
         // At xxhdpi, 360 dp x 640 dp is 1080 x 1920 px, so the exact measure specs match the
         // configured screen.
@@ -95,7 +105,7 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, "target/screens"));
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
